The neck workout title only says which exercise is selected, such as 1/6. Nothing tells the user how long the whole session still takes; the countdown on screen covers just the current phase. Someone with ten minutes to spare cannot tell whether the remaining exercises fit.

Please show the time left for the whole session in the title, after the exercise count. It should cover the ready and exercise time still to come, tick down each second, hold while paused, and be right as soon as another exercise is selected. The existing name and count stay as they are.

The title is built in two places today, once when the screen is set up and once when a carousel item is selected. Both put together the workout name, a dash, the one-based index and the length of mPlayTimeLenth. On the first exercise that ends in "1/6", and it stays so until another item is selected, because nothing in that text depends on time. The ready timer shows mPauseTimeLenth for the current level minus the whole seconds elapsed, which concerns one phase of one exercise only.

The data for a session figure is already there. mPauseTimeLenth holds 10 seconds for the first exercise and 6 for each of the other five, mPlayTimeLenth holds 90 for all six, and mCurrentLevel, mState and mStateTime say where the user stands. So I can derive the figure whenever I need it. I prefer that to a separate running counter, which would need correcting every time the user steps forwards or back and could drift from the phase timers.

The sum runs from the current level to the last. Each level contributes its play seconds, and also its ready seconds, except that the current level leaves its ready seconds out once mState is true, since that part is over. Then I subtract the whole seconds of mStateTime, which always belong to the phase the current level is in. Starting the loop at mCurrentLevel and bounding it by the array length means no separate case for the last exercise.

At the start, level 0 is in its ready phase with mStateTime 0. The present lines give a title ending in "1/6". The new lines add 10 and 90 for the first exercise and five times 96 for the rest, 580 seconds in all, so the title ends in "1/6 09:40". Selecting the second exercise gives "2/6" today; it becomes "2/6 08:00", from five exercises at 96 seconds each.

In the middle of a session, take the third exercise 30 seconds into its play phase. Today the title reads "3/6" throughout that exercise. With the new sum it is 90 for the current play phase plus three times 96 for the later exercises, minus 30, which is 348 seconds and shows as "05:48". In the final play phase with 90 whole seconds elapsed the figure reaches "00:00", so it does not go below zero while the elapsed seconds stay within the phase length.

The figure rests on the nominal lengths, the same numbers the ready countdown subtracts from. That countdown can reach 0 and probably stays there for a second before the phase changes, in which case the title also holds for that second: 10 seconds into the first ready phase leaves 570, and a play phase starting at 0 leaves 570 as well. I accept this, since the title and the visible countdown then agree and the figure never jumps up at a phase change. Time spent paused between exercises cannot be known in advance, so the figure leaves it out, and the comment says so.

For the refresh I use the existing tick, just before the masks are set, when mState and mStateTime should already hold their values for this tick. Setting the title several times a second with the same text would be wasteful, so it happens only when mStateTime is a whole number. The time moves in quarter-second steps, which a float represents exactly, so the comparison is safe. A phase that has just begun at 0 also qualifies. While the session is paused the ticks should be stopped, so the title simply keeps its last value.

The selection listener needs its own refresh, because a new item can be chosen while nothing is ticking. It already sets mCurrentLevel to the new position and resets mState and mStateTime ahead of the title, so the sum sees the fresh state. Both title sites go through one method, which keeps the wording from diverging between setup, selection and tick. The name and count portion is composed exactly as now, with only a space and the time following it.

For the format I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and needs no new string resource; that costs one import. The comment on mPlayTimeLenth calls its length "the total shown in the title", which would become ambiguous beside a total time, so I reword it to say exercise count. The longer title still has to be checked on a narrow screen, as the bar might shorten it.

A test should pin 580 seconds at the start, 480 on selecting the second exercise, 348 for the mid-session case and 0 at the end of the last play phase. It should also check that stepping back raises the figure again, and that a title refreshed without any elapsed time stays the same. The shortcut and routing code that opens this screen passes only the activity class, so callers need no change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -218,8 +219,9 @@
 	 */
 	public final int [] mPauseTimeLenth = new int[]{10,6,6,6,6,6};
 	/**
-	 * Play seconds per exercise; the array length of 6 is the total shown in the title, and its
-	 * last index marks the final exercise.
+	 * Play seconds per exercise; the array length of 6 is the exercise count shown in the title,
+	 * and its last index marks the final exercise. Together with mPauseTimeLenth it also gives
+	 * the session time left that follows the count.
 	 */
 	public final int [] mPlayTimeLenth = new int[]{90,90,90,90,90,90};
 	/**
@@ -453,6 +455,10 @@
 	        					return;
 	        				}
 	        			}
+	        		}
+	        		// The title shows whole seconds, so it is refreshed only on whole-second ticks.
+	        		if(mStateTime == (int)mStateTime){
+	        			setExeTitle();
 	        		}
 	        		if(!mState){
 	        			mMaskReady.setVisibility(View.VISIBLE);
@@ -566,6 +572,34 @@
     };
     
     /**
+     * Seconds left in the whole session: the rest of the current phase plus every phase still to
+     * come. For example, the first exercise at the start of its ready countdown gives 580.
+     * Time spent on the pause mask is not known in advance and is not counted.
+     */
+    private int getSessionSecondsLeft(){
+    	int left = 0;
+    	for(int i=mCurrentLevel;i<mPlayTimeLenth.length;i++){
+    		left += mPlayTimeLenth[i];
+    		// The current exercise no longer owes its ready countdown once it is being played.
+    		if(i>mCurrentLevel || !mState){
+    			left += mPauseTimeLenth[i];
+    		}
+    	}
+    	// mStateTime always belongs to the current phase, whichever of the two it is.
+    	return left-(int)mStateTime;
+    }
+    
+    /**
+     * Shows the workout name, the current exercise out of the total, and the session time left as
+     * minutes and seconds, such as 1/6 09:40.
+     */
+    private void setExeTitle(){
+    	int index = mCurrentLevel+1;
+    	String timeLeft = DateUtils.formatElapsedTime(getSessionSecondsLeft());
+    	setTitle(getString(R.string.neck_workout)+" - "+index+"/"+mPlayTimeLenth.length+" "+timeLeft);
+    }
+    
+    /**
      * The icon reflects mbMute; a click flips it and calls this method again so that the icon and
      * listener are rebuilt.
      */
@@ -625,8 +659,8 @@
 						mState = false;
 		    			mStateTime = 0;
 		    			
-		    			int index = mCurrentLevel+1;
-		    			setTitle(getString(R.string.neck_workout)+" - "+index+"/"+mPlayTimeLenth.length);
+		    			// The loop may be paused here, so the title cannot wait for the next tick.
+		    			setExeTitle();
 						setGuideContent();
 					}
 
@@ -688,8 +722,7 @@
 		mbMute = false;
 		mCurrentLevel = 0;
 
-		int index = mCurrentLevel+1;
-		setTitle(getString(R.string.neck_workout)+" - "+index+"/"+mPlayTimeLenth.length);
+		setExeTitle();
 	}
 	
 	@Override
